The report image grid always shows every file attached to a report entry. An entry with many pictures produces a tall grid that takes over the list, and there is no way to ask the adapter to show only the first few. Callers should be able to choose a maximum number of images, shown from the start of the list, and find out how many were left out so they can hint at them. The layout choice should follow what is actually shown. Existing callers must keep seeing every file.

Today the adapter is a thin wrapper over the list of `ReportItemsBean.FilesBean` it is given. `getCount` returns `this.files.size()`, so the grid has one cell per file with no upper bound. `getItemViewType` also reads `this.files.size()` and returns 1 when the size is 2 or 4, otherwise 0. That value picks between the `item_gridview_report_new` and `item_gridview_report` layouts. Both callers build the adapter with just a context and `getFiles()` of the row they are binding, so every report row shows all its pictures.

The gap is that a report with many attachments turns into a tall grid inside a scrolling list. The usual fix for this kind of feed is to show a fixed number of thumbnails and mention how many more exist. The adapter is the natural place for that limit, because the count it reports is exactly what the GridView draws. Trimming the list in each caller would work, but the two call sites would each need the same logic. It would also lose the total, which is needed for a hint such as "+5".

I want an optional maximum given at construction. It should not be a setter, because the adapter is created fresh per row and holds its list as a final field. So I give it a second constructor taking `maxCount`. The existing two-argument constructor delegates with a `NO_LIMIT` value of 0, meaning "show everything". Zero works as the sentinel because a grid capped at zero images is not a useful request. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The constant is public so callers can spell the unlimited case by name.

`getCount` becomes the single source of the shown count. It returns the list size when the limit is `NO_LIMIT`, and otherwise `Math.min` of the size and the limit. `getItem` and `getView` only ever receive positions below `getCount`, so they keep indexing straight into `files` without change. The cap takes a prefix of the list, which matches the idea of the first few pictures.

The layout decision has to move with it. If `getItemViewType` kept looking at `files.size()`, a report with six files capped at four would show four cells in the layout meant for counts other than two or four. It would also disagree with what a reader expects from the rule "two or four images use the alternate layout". So `getItemViewType` reads `getCount()` instead, and the comment above it and the worked example inside it change to speak of shown files. `getViewTypeCount` stays at 2 since there are still only two layouts. The holder logic in `getView` still mirrors the type, so the right ImageView field is filled.

For the hint, a public `getHiddenCount` returns `files.size() - getCount()`. It is zero when nothing is cut off, including the unlimited case and the case where the limit is at least the size. It never goes negative because `getCount` never exceeds the size. The adapter does not draw the hint itself. The item layouts only hold an ImageView, and where such a label belongs in the row is up to the caller's layout.

Two examples make the behaviour concrete. With nine files and the old two-argument constructor, `getCount` is 9 before and after. `getItemViewType` is 0 in both cases, since 9 is neither 2 nor 4, and `getHiddenCount` is 0. With nine files and a maximum of 4, the grid now has 4 cells. Every position gets type 1 and `item_gridview_report_new`, and `getHiddenCount` returns 5. Without the option that report would have shown 9 cells of type 0. An empty list gives 0 cells and type 0 whatever the limit.

Existing callers keep their exact behaviour. With `NO_LIMIT`, `getCount()` equals `files.size()`, so both the count and the type are computed from the same number as before. The class comment at the top describes the two-or-four rule in terms of how many files there are. I will reword it to say the layout follows the number of files shown, mention the optional maximum, and keep the rest of the description as it is.

Tests should pin down a few things. The two-argument constructor reports the full size and zero hidden. A limit below the size caps `getCount` and reports the difference as hidden. A limit above the size changes nothing. The view type follows the capped count: six files capped at 4 give 1, and four files capped at 3 give 0. A negative limit throws. Each of these is a plain count check and needs no views to be inflated.

I am leaving out a "more" overlay drawn on the last cell. That would need a new view in the item layouts and changes to the holder, which goes beyond this file. The count accessor is enough for the callers to build one later.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells for a report list entry's files and picks one of two layouts by how many
- * files there are. A list of two or four files makes every cell type 1 and inflates
- * item_gridview_report_new. Any other size uses item_gridview_report. Cells are cached through a
+ * files are shown. An optional maximum shows only the first files of the list, and the number left
+ * out can be read back for a hint. Showing two or four files makes every cell type 1 and inflates
+ * item_gridview_report_new. Any other shown count uses item_gridview_report. Cells are cached through a
  * ViewHolder tag, and Glide loads each file URL with default_image shown while loading and on
  * failure.
  */
@@ -20,17 +21,37 @@
 import java.util.List;
 
 public class ReportGridViewAdapter extends BaseAdapter {
+    /**
+     * Passed as the maximum to show every file.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<ReportItemsBean.FilesBean> files;
+    private final int maxCount;
 
     public ReportGridViewAdapter(final Context context, final List<ReportItemsBean.FilesBean> files) {
+        this(context, files, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount files, taken from the start of the list; NO_LIMIT shows them all.
+     */
+    public ReportGridViewAdapter(final Context context, final List<ReportItemsBean.FilesBean> files, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.files = files;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return this.files.size();
+        if (this.maxCount == NO_LIMIT) {
+            return this.files.size();
+        }
+        return Math.min(this.files.size(), this.maxCount);
     }
 
     @Override
@@ -43,11 +64,13 @@
         return position;
     }
 
-    // Grids of two or four images use the alternate item layout
+    // Grids that show two or four images use the alternate item layout
     @Override
     public int getItemViewType(final int position) {
-        // For example, 4 files give 1 at every position, while 1 or 9 files give 0.
-        return (this.files.size() == 2 || this.files.size() == 4) ? 1 : 0;
+        // For example, 4 shown files give 1 at every position, while 1 or 9 give 0. The shown
+        // count decides, so 6 files capped at 4 use the alternate layout.
+        final int shown = this.getCount();
+        return (shown == 2 || shown == 4) ? 1 : 0;
     }
 
     @Override
@@ -88,6 +111,14 @@
     }
 
     /**
+     * Number of files left out by the maximum, for example to show a "+5" hint beside the grid.
+     * It is 0 when every file is shown.
+     */
+    public int getHiddenCount() {
+        return this.files.size() - this.getCount();
+    }
+
+    /**
      * Only the field for the inflated layout is assigned.
      */
     private class ViewHolder {
